The playback code checks `mExoPlayer` for null and then still force-unwraps it with `!!` on each use. This happens in the release, volume, play, pause and seek operations, in the published position, and in the progress poll. The repetition hides short pieces of logic, and each `!!` is only safe because of a check elsewhere in the expression or method. Please simplify these places so that each handles a missing player once and needs no forced unwrap. Playback behaviour, published states and positions, and listener callbacks must stay exactly as they are.

`mExoPlayer` is a nullable `var`, and `release()` sets it back to null, so "no player" is an ordinary state that these methods must handle. They handle it correctly today, but in a verbose way. Because the compiler does not smart-cast a mutable property, a check such as `mExoPlayer != null` does not carry over to the next line, and every later use repeats `mExoPlayer!!`. `onPlay` unwraps the field three times after its check, and `seekTo` does so twice in a single call.

The cost is readability and fragility rather than a present bug. Each `!!` depends on a check that sits somewhere else. In `onPlay` and `onPause` the condition also tests `mExoPlayer != null` next to `isPlaying`, which performs its own null check. In the poll, `isPlaying` is the only thing that protects the two unwraps passed to `onSeekTo`. Someone who changes one of those conditions could turn a harmless no-op into a `NullPointerException` without noticing.

I use the two Kotlin forms that fit the two shapes of code here. Where there is one call or one value, a safe call is enough: `release()`, `setVolume`, the `isPlaying` getter and the position in `setNewState` each become an expression on `mExoPlayer?`, with `?: false` or `?: 0L` where a default is needed. Where several calls belong together, as in `onPlay`, `onPause` and `seekTo`, I read the field once into a local `player` and return early if it is null. I do not chain safe calls in those methods, because `setNewState` must also be skipped when there is no player, and a chain of `?.` would still publish a state.

I also considered making the field `lateinit` or non-null, which would remove the checks altogether. That does not fit, because `release()` deliberately drops the player and `onPlay` documents that it does nothing after `onStop` has done so. The nullable field describes the real lifecycle, so only the way it is read should change.

The poll needs the most care. Today the completion check reads the field again after `onSeekTo` has run. If the listener stops playback inside that callback, `mExoPlayer` is null by then and `onPlaybackComplete` is not called. A single local taken at the top of `run()` would lose this and would query a player that has already been released. I therefore assign `player` again from the field after the reschedule, with a comment that gives the reason. I have not confirmed that any listener does this, but the present code tolerates it and the new code should too. When the player is not playing, no callback runs in between, so the first read is still valid.

Two inputs show that the results match. With a live player in `STATE_PLAYING`, `seekTo(30000)` seeks to 30000 in the current window and republishes `STATE_PLAYING`, both before and after. With no player, the present lines skip the whole block, and the new lines return at `?: return`, so neither version publishes anything. For the poll, a playing item at position 5000 with duration 180000 reports those two values, schedules the next tick after 100 ms and does not signal completion. At position 180000 with the same duration, it also calls `onPlaybackComplete`. The new condition keeps the same comparisons in the same order, including `duration > 0`.

Callers should notice nothing. The media service calls `seekTo(position)` on this class directly, and the signature and effect of that method stay the same. In `setNewState`, the position is still read at the moment of publishing and is still 0 when there is no player.

Tests should pin down the cases without a player: `setVolume`, `onPlay`, `onPause` and `seekTo` do nothing and publish nothing, `isPlaying` is false, and `onStop` still publishes position 0. The other case worth a test is a listener that calls `onStop` from within `onSeekTo`, where `onPlaybackComplete` must not follow in the same tick.

@@ -227,10 +227,8 @@
     }
 
     private fun release() {
-        if (mExoPlayer != null) {
-            mExoPlayer!!.release()
-            mExoPlayer = null
-        }
+        mExoPlayer?.release()
+        mExoPlayer = null
     }
 
     /**
@@ -238,12 +236,10 @@
      * once the ended handler clears the flag.
      */
     override val isPlaying: Boolean
-        get() = mExoPlayer != null && mExoPlayer!!.playWhenReady
+        get() = mExoPlayer?.playWhenReady ?: false
 
     override fun setVolume(volume: Float) {
-        if (mExoPlayer != null) {
-            mExoPlayer!!.setVolume(volume)
-        }
+        mExoPlayer?.setVolume(volume)
     }
 
     /**
@@ -258,20 +254,22 @@
     override fun onPlay() {
         // Does nothing when no player exists, for example after onStop released it; playback then
         // has to come through playFromMedia.
-        if (mExoPlayer != null && !isPlaying) {
+        val player = mExoPlayer ?: return
+        if (!isPlaying) {
             // An ended item starts again from the top, and its progress poll with it.
-            if (mExoPlayer!!.playbackState == Player.STATE_ENDED) {
-                mExoPlayer!!.seekTo(0)
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
                 startTrackingPlayback()
             }
-            mExoPlayer!!.setPlayWhenReady(true)
+            player.setPlayWhenReady(true)
             setNewState(PlaybackStateCompat.STATE_PLAYING)
         }
     }
 
     override fun onPause() {
-        if (mExoPlayer != null && isPlaying) {
-            mExoPlayer!!.setPlayWhenReady(false)
+        val player = mExoPlayer ?: return
+        if (isPlaying) {
+            player.setPlayWhenReady(false)
             setNewState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
@@ -281,10 +279,9 @@
      * new position.
      */
     override fun seekTo(position: Long) {
-        if (mExoPlayer != null) {
-            mExoPlayer!!.seekTo(mExoPlayer!!.currentWindowIndex, position)
-            setNewState(mState)
-        }
+        val player = mExoPlayer ?: return
+        player.seekTo(player.currentWindowIndex, position)
+        setNewState(mState)
     }
 
     override fun getCurrentMedia(): MediaMetadataCompat? {
@@ -311,12 +308,7 @@
             mCurrentMediaPlayedToCompletion = true
         }
 
-        val reportPosition = if (mExoPlayer == null) {
-            0L
-        } else {
-            mExoPlayer!!.currentPosition
-        }
-        publishStateBuilder(reportPosition)
+        publishStateBuilder(mExoPlayer?.currentPosition ?: 0L)
     }
 
 
@@ -369,15 +361,18 @@
         val runnable = object : Runnable {
             override fun run() {
                 try {
-                    if (isPlaying) {
+                    var player = mExoPlayer
+                    if (player != null && isPlaying) {
 
                         // While playing, reports position and duration every 100 ms.
-                        mPlaybackInfoListener.onSeekTo(mExoPlayer!!.currentPosition, mExoPlayer!!.duration)
+                        mPlaybackInfoListener.onSeekTo(player.currentPosition, player.duration)
                         handler.postDelayed(this, 100)
+                        // The listener may have released the player, so the field is read again.
+                        player = mExoPlayer
                     }
 
                     //Detect Track Completed for ExoPlayer
-                    if (mExoPlayer != null && mExoPlayer!!.currentPosition >= mExoPlayer!!.duration && mExoPlayer!!.duration > 0) mPlaybackInfoListener.onPlaybackComplete()
+                    if (player != null && player.currentPosition >= player.duration && player.duration > 0) mPlaybackInfoListener.onPlaybackComplete()
                 } catch (e: Exception) {
                     // An exception thrown before the reschedule ends the loop, because nothing
                     // posts the runnable again.
